Once an application connection has displayed an error, nothing in the server can tell what the user was told. The text goes straight to the display and is forgotten, so a connection that is waiting to die gives no clue why. Other code should be able to ask a connection for the wording of the last error it displayed and when that was, and to discard it once dealt with. Attaching a different session should start with a clean slate, while detaching a session must keep the error. What users see must not change.

The public error methods end in displayErrorMessage(String message, String[] args). It swaps a leading exclamation-mark key for its resource text and hands the result to displayErrorMessageText. After that call the resolved text exists only in a local parameter, so it is gone when the method returns. The connection keeps its host interface and its session, but nothing about what it last told the user.

That matters most at the end of a connection's life. The session manager displays errors such as "!VTI_MSGFMT_TRY_AGAIN_LATER" and also tells connections to die when ready, and the connection manager asks them for their time of death. Between those two points the connection is still a live object, yet whoever examines it can learn when it will go and not why. The reason passed through this class a moment earlier, so this is the natural place to keep it.

I record the text in that final two-argument method, after the resource lookup and before the display call. Recording after the lookup means a reader gets the wording the user was given and not a key that has to be looked up again with its arguments. Recording before the display call means the reason survives if the display fails, for example because the far end has already gone. The alternative is to record in each implementation of displayErrorMessageText, but then every kind of connection would need the same bookkeeping and a new one could forget it.

I leave ordinary messages alone. The terminal connection has a displayMessage call of its own, and it probably uses that to show errors as well. If displayMessage recorded or cleared anything, an error on a terminal could wipe itself out halfway through being shown. Tracking errors only avoids that, and errors are what explain a dying connection. It also follows that a later informational message does not erase the remembered error, which is why a time belongs beside the text: a reader can judge whether the error is still relevant.

Take displayErrorMessage("!VTI_MSGFMT_TRY_AGAIN_LATER", (String[]) null). Today the leading mark is stripped, Resources.get is asked for VTI_MSGFMT_TRY_AGAIN_LATER, the result is displayed, and no trace stays on the connection. With the new lines the same lookup and the same display happen, and getLastDisplayedError() then returns the looked-up text, with getLastDisplayedErrorTime() giving the millisecond clock at that moment. For a message of just "!", the length test fails both now and afterwards, so the single character is displayed untouched, and it is also what gets remembered.

The session boundary needs a rule. An error from one session says nothing about the next, so attaching a different, non-null session clears it. Setting null keeps it, because losing the session is probably part of the very failure someone wants to understand. Setting the same session again also keeps it, since nothing has really changed. One consequence is that an error displayed before the first session is attached is dropped at that point, which seems right: the connection got as far as having a session after all. The session reference itself is still assigned in every case, as today.

The reader is probably on a different thread from the one displaying, so both fields are volatile. I do not want to synchronize on the connection, because the inherited socket code may hold that monitor for a long time. Writing the time before the text means that anyone who sees a new text also sees a time at least as recent. Two separate reads can still straddle a second error and pair the older text with the newer time, which is harmless for a diagnostic.

Clearing only sets the text to null, and the time getter returns 0 whenever there is no text. That avoids a race in which a clear on one thread wipes the time of an error being recorded on another. The fields also carry no initializers, because an explicit null would run after the inherited constructor and erase anything displayed during it. Whether that constructor ever displays an error still has to be checked, but relying on the default values costs nothing.

Nothing else has to move. The shorter error overloads take the same final method and so are covered, the abstract methods keep their signatures, and existing connection classes need no new code. The new accessors are final, like getHostInterface() and getSession() here, so I choose specific names that are unlikely to clash with anything inherited or declared further down.

A test needs a small concrete connection that collects what it is asked to display. It should pin down that a fresh connection reports null and 0, that after an error the remembered text equals the collected one, and that an ordinary message leaves it alone. It should also check that null and the same session keep the error, that a different session clears it, and that an explicit clear brings back null and 0. A display method that throws should still leave the text readable.

@@ -26,6 +26,11 @@
 	protected VtiHostClientInterface hostInterface_;
 	protected VtiSession session_;
 
+	// The last error displayed may be read by a thread other than the one displaying it, hence volatile.
+	// There are deliberately no initializers: they would run after the inherited constructor.
+	private volatile String lastErrorText_;
+	private volatile long lastErrorTime_;
+
 ////------------------------------------------------------------------------------------------------
 //// Protected Methods
 ////------------------------------------------------------------------------------------------------
@@ -145,7 +150,8 @@
 	}
 
 	/************************************************************************************************************
-	* Display Error Message.  If the message starts with an exclamation-mark, the message is taken to be
+	* Display Error Message, and remember its text as the last error displayed on this connection.
+	* If the message starts with an exclamation-mark, the message is taken to be
 	* a resource id, and the message is substituted accordingly.
 	* @param message The key into the resources hashtable or an informational message;
 	********************************************************************************************************<br>**/
@@ -154,6 +160,10 @@
 		if (message.length() > 1 && message.charAt(0) == '!')
 			message = Resources.get(message.substring(1), args);
 
+		// Set the time first, so that whoever sees this text also sees a time at least as recent.
+		lastErrorTime_ = System.currentTimeMillis();
+		lastErrorText_ = message;
+
 		displayErrorMessageText(message);
 	}
 
@@ -161,6 +171,29 @@
 	* Get Time of Death
 	********************************************************************************************************<br>**/
 	public abstract long getTimeOfDeath();
+
+	/************************************************************************************************************
+	* Get the text of the last error displayed on this connection, after any resource substitution.
+	* @return the error text, or null if there is none or it has been cleared
+	********************************************************************************************************<br>**/
+	public final String getLastDisplayedError() {
+		return lastErrorText_;
+	}
+
+	/************************************************************************************************************
+	* Get the time at which the last error was displayed on this connection
+	* @return the time in milliseconds, as per System.currentTimeMillis(), or 0 if there is no last error
+	********************************************************************************************************<br>**/
+	public final long getLastDisplayedErrorTime() {
+		return lastErrorText_ == null ? 0 : lastErrorTime_;
+	}
+
+	/************************************************************************************************************
+	* Forget the last error displayed on this connection.  Whatever the user sees is not affected.
+	********************************************************************************************************<br>**/
+	public final void clearLastDisplayedError() {
+		lastErrorText_ = null;
+	}
 
 	/************************************************************************************************************
 	* Get the host-client interface
@@ -179,9 +212,16 @@
  	}
 
 	/************************************************************************************************************
-	* Set the attached server-side VTI Session
+	* Set the attached server-side VTI Session.  Attaching a different session clears the last displayed
+	* error, as it does not concern the new session.  Detaching (null) keeps it, so that it can still be
+	* found out why the session ended.
 	* @param session The session instance
 	********************************************************************************************************<br>**/
-	public final void setSession(VtiSession session) { this.session_ = session; }
+	public final void setSession(VtiSession session) {
+		if (session != null && session != this.session_)
+			clearLastDisplayedError();
+
+		this.session_ = session;
+	}
 
 }	//End of Class Definition for VtiApplicationConnection
